Once init has run, the cached SIM flags never change. If a card is inserted, removed, unlocked or switched off later, isDualSim, isSimEnabled and the present checks keep reporting the old state. This lasts until some screen happens to call init again. The SIM state receivers can only re-apply the virtual SIM rule. We need a way to re-read the SIM state after a change, either for every slot or for the one slot that changed, using the context init already stored. It must not duplicate init's permission and multi-SIM handling. It must also do nothing harmful if it is called before init.

The class keeps five pieces of cached state: mIsDualSim and a present flag and an enabled flag for each of the two slots. All of them are filled by init. init stores the context and checks READ_PHONE_STATE, returning early without it. It logs the combination code, asks isMultiCard for the multi-SIM mode and then calls updateSimState for slot 0, and also for slot 1 in multi-SIM mode. Every instance query afterwards reads those fields, and nothing else in the class writes them, apart from updateVirtualSimState, which can only clear an enabled flag. So the state is a snapshot taken at the last init.

In practice init runs from the application and from a few activities. The SIM state receivers in the program only call isVirtualSimCard and updateVirtualSimState. Take a multi-SIM device that starts with slot 1 empty. init leaves mIsSimCard2Present false. If the user then inserts a card into slot 1, isDualSim keeps returning false and isDefaultSimNotSet keeps returning false, because it requires isDualSim. The call log screens keep treating the device as single-SIM until something calls init again. The reverse case is just as wrong. A card that is pulled out stays reported present and enabled.

Calling init again from the receivers would work, but it is the wrong tool. It replaces the stored context with whatever the caller hands in. It also logs every message under the "init" name, and it always re-reads every slot even when the broadcast named one. I want two public entry points. refreshSimState() re-detects the mode and re-reads everything with the context init stored. refreshSimState(int slotId) re-reads only the slot that changed. Both depend on init having run first, which matches the class rule that init comes before any instance query.

To avoid a second copy of the permission check and multi-SIM detection, I move the body of init after the context assignment into a private loadSimState(String caller). init becomes "store the context, then loadSimState("init")". The caller name is prefixed to the two messages that used to hard-code "init". So init still logs exactly "init-> not permission for read phone state.." and "init mIsDualSim = …", and it performs the same checks, calls and updates in the same order. The one difference is that hasPermission now receives mContext instead of the context parameter. Since mContext was just set from that parameter, they are the same object. The full refresh calls loadSimState("refreshSimState"), so its log lines say where they come from.

The full refresh first checks mContext. Before init it is null, and the single-SIM path of checkSimEnabledState and getSimState would otherwise hand that null to the telephony helpers. Before init there is also nothing meaningful to refresh, so the method logs a warning and returns. After that it behaves as init does. Without the permission it returns and leaves the flags as they were. With it, mode and flags are read again.

The slot refresh needs more care. Its first checks are the same null-context guard and isValidSlotId, which accepts exactly 0 and 1. A call with slotId 2 or -1 is logged and ignored. Without this guard updateSimState would still run its "not slot1 or slot2" branch and recompute both enabled flags, which is not what a caller naming a bogus slot expects. Next comes a gap. If init ran while READ_PHONE_STATE was missing, it returned before isMultiCard, so mIsDualSim is still false and no slot was ever read. Refreshing one slot on top of that would read it in the wrong mode. So I add a mIsSimStateLoaded field. loadSimState sets it to true only after it has passed the permission check and updated the slots. While it is false, the slot refresh falls back to a full loadSimState, which does the mode detection that was skipped.

Once the state is loaded, the slot refresh checks the permission again, with the same warning text pattern, and then calls updateSimState. In single-SIM mode getSimState ignores its slot and returns the device-wide state, which describes the only card, in slot 0. Meanwhile checkSim2CardPresentState always gives false there. Re-reading slot 1 on such a device would therefore throw away the one meaningful reading. So in single-SIM mode the slot refresh always re-reads slot 0, whichever slot was named. updateSimState still recomputes both enabled flags and re-applies updateVirtualSimState on every call, so a virtual SIM that occupies a slot keeps that slot disabled after a refresh too.

Here is the first example, under the present lines and the new ones. A multi-SIM device is initialised with only slot 0 ready, then a card in slot 1 becomes READY with sub state 1. Today mIsSimCard2Present and mIsSimCard2Enabled stay false and isDualSim returns false until another init. With refreshSimState(1), mIsDualSim is true, so updateSimState(1) runs. checkSim2CardPresentState sees SIM_STATE_READY and returns true. checkSimEnabledState(1) sees READY plus an active sub state and returns true. If no virtual SIM occupies slot 1, isDualSim now returns true.

The second example is a single-SIM device whose card goes from PIN_REQUIRED to READY. Today mIsSimCard1Enabled stays false after init. refreshSimState(1) maps to slot 0, so updateSimState(0) re-reads the device-wide state. mIsSimCard1Present stays true, and both enabled flags become true through the single-SIM branch of checkSimEnabledState, exactly as a new init would compute them. isSimEnabled(0) then returns true.

Some comments need mending. The class comment states that init must run first, and I extend it to say the cached state does not update itself and that the refresh methods re-read it. The mIsDualSim comment says init sets it, which becomes "init or a full refresh". The comment about returning before multi-SIM detection moves with the code into loadSimState and stays accurate there. The comment in getDefaultDialSimSlotId, that mContext is set only by init, remains true, because neither refresh assigns the context. No existing public method changes its signature or results. Wiring the receivers to call the new methods is a separate step outside this class.

A test should pin down several things. Calling either refresh before init must leave every flag unchanged and must not touch telephony. The slot refresh must ignore slot 2 and -1. After an init without permission, a slot refresh once permission is available must detect the mode and read every slot, not just one. On a single-SIM device, refreshing slot 1 must update mIsSimCard1Present and leave mIsSimCard2Present false. It should also assert that init still produces the same flags and the same "init" log messages it does today.

@@ -6,6 +6,8 @@
  * state depending on mIsDualSim, then clears the enabled flag of any slot a virtual SIM occupies.
  * Instance queries such as isDualSim, isSimEnabled and getDefaultDialSimSlotId rely on that cached
  * state and the stored context, so init must run first, while the static helpers work without it.
+ * The cached state does not follow SIM changes on its own; refreshSimState re-reads every slot,
+ * and refreshSimState(slotId) re-reads one slot, with the context init stored.
  */
 package com.hihonor.carcontact.dial.utils.phone;
 
@@ -53,10 +55,15 @@
 
     private Context mContext;
     /**
-     * Set by init from the multi-SIM check; it switches SIM state, call state and subscription
-     * lookups between per-slot and single-SIM calls.
+     * Set by init or a full refresh from the multi-SIM check; it switches SIM state, call state and
+     * subscription lookups between per-slot and single-SIM calls.
      */
     private boolean mIsDualSim = false;
+    /**
+     * True once a load has passed the permission check and read the slots; until then a slot
+     * refresh falls back to a full load so the multi-SIM mode is detected first.
+     */
+    private boolean mIsSimStateLoaded = false;
     /**
      * Present flags count PIN-required, PUK-required, network-locked and ready states as present.
      * Enabled flags require READY and, in multi-SIM mode, an active sub state, and are cleared for
@@ -218,12 +225,16 @@
      */
     public void init(Context context) {
         this.mContext = context;
-        boolean permissionReadPhoneState = PermissionUtils.hasPermission(context,
+        loadSimState("init");
+    }
+
+    private void loadSimState(String caller) {
+        boolean permissionReadPhoneState = PermissionUtils.hasPermission(mContext,
                 Manifest.permission.READ_PHONE_STATE);
         // Without the permission the method returns before multi-SIM detection, leaving mIsDualSim
         // and the SIM flags as they were, which is false on a fresh instance.
         if (!permissionReadPhoneState) {
-            LogUtils.w("SimFactoryManager ", "init-> not permission for read phone state..");
+            LogUtils.w("SimFactoryManager ", caller + "-> not permission for read phone state..");
             return;
         }
 
@@ -232,7 +243,7 @@
         LogUtils.d("SimFactoryManager ", "simConbination = " + simCombination);
 
         mIsDualSim = isMultiCard(this.mContext);
-        LogUtils.d("SimFactoryManager ", "init mIsDualSim = " + mIsDualSim);
+        LogUtils.d("SimFactoryManager ", caller + " mIsDualSim = " + mIsDualSim);
         // Slot 1 is refreshed only in multi-SIM mode; each updateSimState call also recomputes
         // both enabled flags.
         if (!mIsDualSim) {
@@ -241,6 +252,7 @@
             updateSimState(0);
             updateSimState(1);
         }
+        mIsSimStateLoaded = true;
     }
 
     /**
@@ -376,6 +388,49 @@
         return slotId;
     }
 
+    /**
+     * 重新读取所有卡槽的状态
+     * <p>
+     * Re-detects the multi-SIM mode and re-reads every slot with the context stored by init. Does
+     * nothing before init.
+     */
+    public void refreshSimState() {
+        if (mContext == null) {
+            LogUtils.w("SimFactoryManager ", "refreshSimState-> called before init..");
+            return;
+        }
+        loadSimState("refreshSimState");
+    }
+
+    /**
+     * 重新读取指定卡槽的状态
+     *
+     * @param slotId 插槽
+     */
+    public void refreshSimState(int slotId) {
+        if (mContext == null) {
+            LogUtils.w("SimFactoryManager ", "refreshSimState-> called before init..");
+            return;
+        }
+        if (!isValidSlotId(slotId)) {
+            LogUtils.w("SimFactoryManager ", "refreshSimState-> invalid slotId = " + slotId);
+            return;
+        }
+        // Nothing was read yet, so the multi-SIM mode is unknown and every slot is loaded.
+        if (!mIsSimStateLoaded) {
+            loadSimState("refreshSimState");
+            return;
+        }
+        if (!PermissionUtils.hasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
+            LogUtils.w("SimFactoryManager ", "refreshSimState-> not permission for read phone state..");
+            return;
+        }
+        // In single-SIM mode the device-wide state belongs to the only card, so slot 0 is re-read
+        // whichever slot was named.
+        int targetSlotId = mIsDualSim ? slotId : 0;
+        updateSimState(targetSlotId);
+    }
+
     private void updateSimState(int simID) {
         // Only the present flag of the named slot is refreshed; any other id is just logged.
         if (simID == 0) {
